The ongoing parking card always stacks its content in one column: the session summary, a divider, the end time, then the full-width edit and stop buttons. On a wide card, such as on a tablet or a phone in landscape, this wastes horizontal space and makes the card taller than necessary, covering more of the screen behind it.

From a card width of 600 dp, the session details and the two buttons should sit next to each other. Narrower cards, and cards whose actions are hidden, should look as they do now. Button and card taps must keep working.

`BottomBarContent` puts everything into a single `Column`. The summary `Row` comes first, then a 1 dp divider with 16 dp of padding above and below, then the end time if there is one, and finally either `ActionButtons` or a 16 dp `Spacer`. Nothing in that sequence looks at the available width, so a narrow phone card and a wide tablet card get the same vertical arrangement.

This suits a portrait phone, where each button needs most of the width to be a comfortable target. On a wide card the same arrangement works against the user. The buttons stretch across the whole surface, less the 16 dp padding on every side, and they still sit below all the other content. In landscape, height is the scarce dimension, and that is where the card spends the most of it.

The natural remedy is a second arrangement with two panes: the session details on the left and the buttons on the right. The height of the card is then set by the taller of the two panes instead of by their sum. The content itself stays the same, so the user has nothing new to learn, and the callbacks need no new members.

The decision has to rest on the width of the card, not of the screen. `BottomBar` accepts a `modifier` from its caller, so the card can be narrower than the window, for example because of margins or because it sits in one pane of a larger layout. Reading the screen width from the configuration would give the wrong answer in those cases. `BoxWithConstraints` gives the width that is really offered to the content, and it comes from the same foundation layout package that the file already uses.

I considered changing only `ActionButtons`, so that it places its two buttons in a row when there is room. That saves the height of one button, but the buttons still sit below the details. It would also change the look for any other caller of `ActionButtons`, and it would probably need an extra parameter. Leaving that function's behaviour and signature alone and giving it a narrower parent is simpler. Only its comment needs a small correction, because "the full width" should now clearly mean the width of its parent.

For the threshold I choose 600 dp, kept in one private value. With a 3 to 2 split, a card of exactly 600 dp gives 360 dp to the details and 240 dp to the actions. After 16 dp of padding on each side, each button is still 208 dp wide. The details get the larger share because they hold free text such as the area name, which would otherwise wrap sooner. The comparison is `>=`, so 600 dp already uses two panes, while 599 dp stays stacked.

Take a card 700 dp wide with `showCardActions` true and an end time set. Today it is one column, and each button is 700 minus 32, so 668 dp wide, below the end time. With the two panes, the details take 420 dp and the actions take 280 dp, which leaves 248 dp for each button, beside the details. On a 360 dp card both the old and the new code stack the content, and each button is 328 dp wide.

When `showCardActions` is false there is nothing to put in the right pane. Splitting the card would leave an empty area and squeeze the details for no gain. The condition therefore checks the flag as well as the width, so a 700 dp card with hidden actions keeps the single column and its closing 16 dp `Spacer`.

The divider needs some care. In the stacked arrangement it is always drawn, because even without an end time it separates the summary from what follows. In the left pane the buttons are no longer below it, so with `endTime` null it would be a line with nothing underneath. I make it conditional in the details composable and have the two-pane arrangement ask for it only when there is an end time. The stacked arrangement relies on the default, which draws it always, as now.

The bottom spacing also moves. The end time has no bottom padding of its own, because the padding around the buttons or the closing `Spacer` follows it today. In the left pane neither of them follows, so the pane needs 16 dp of bottom padding from the modifier it receives. I centre the two panes vertically, since their heights will rarely match exactly: the details grow when text wraps, and the buttons grow with the font size.

To avoid writing the content twice, I split the body into a details composable and an actions composable, and both arrangements use them. The summary markup stays as it is inside the details. The `LongCallbackInvoker` cast and the `onIntervalChanged` lambda move together into the actions composable, with the same `remember` keys, so both arrangements trigger exactly the same callbacks. When the card crosses the threshold, for instance on rotation, the lambdas are simply created again from the same `callbacks` and `cardState`, and no user state is lost. All the helpers are private, and `BottomBarContent` keeps its signature.

The card's own tap target is not affected, because the content stays inside the same `Card` and the two panes add no click handling of their own. A tap on the details should still reach the surface behind them, and a tap on a button should still reach that button.

There is one cost to `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would therefore fail. That is an unusual thing to do with a bottom card, so it probably does not happen here, but the places that call `BottomBar` and `BottomBarContent` should be checked for it.

Compose UI tests can pin this down by placing `BottomBarContent` in containers of fixed width. At 700 dp the stop button should start to the right of the end time text, and at 360 dp it should lie below it. The widths 599 dp and 600 dp should fall on opposite sides of the switch. A 700 dp card with hidden actions should show no buttons and stay stacked, and a 700 dp card without an end time should still show both buttons. In both arrangements, a click on stop should call `onIntervalChanged` once with the card's `parkingId`, and a click on edit should trigger its own callback.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,12 @@
 import net.quarotro.rally.components.SecondaryButton
 
 /**
+ * Card width from which the session details and the buttons are placed next to each other. Below it
+ * the buttons would become too narrow, so the content is stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Edit and stop buttons for an ongoing parking.
  */
 @Composable
@@ -36,8 +43,8 @@
     onEditClick: () -> Unit,
     onStopClick: () -> Unit,
 ) {
-    // Buttons are stacked vertically, each taking the full width minus the 16 dp padding on every
-    // side.
+    // Buttons are stacked vertically, each taking the full width of the parent (the whole card, or
+    // one pane of a wide card) minus the 16 dp padding on every side.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +69,8 @@
 
 
 /**
- * Rounded, clickable surface that holds the bottom bar content.
+ * Rounded, clickable surface that holds the bottom bar content. The content adapts to the width that
+ * [modifier] leaves for the surface.
  */
 @Composable
 fun BottomBar(
@@ -88,17 +96,77 @@
 }
 
 /**
- * The set session card's body (its compiled form: CardContentLambda6): a row with the time-left
- * progress ring and the vehicle, area and time left; a divider; the end time; then the edit and stop
- * buttons, or a 16 dp gap when the card's actions are hidden (a stop-restricted parking).
+ * The set session card's body. A card at least [SideBySideMinWidth] wide shows the session details
+ * and the edit and stop buttons next to each other. A narrower card, or one whose actions are hidden
+ * (a stop-restricted parking), stacks everything in one column.
  */
 @Composable
 fun BottomBarContent(
     cardState: SetEndTimeCardState,
     callbacks: TimeSelectionCallbacks,
 ) {
+    // The card's own width decides, not the screen's: the caller's modifier may make it narrower.
+    BoxWithConstraints {
+        if (cardState.showCardActions && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(cardState, callbacks)
+        } else {
+            StackedContent(cardState, callbacks)
+        }
+    }
+}
+
+/**
+ * Session details on top, then the buttons, or a 16 dp gap when the card's actions are hidden.
+ */
+@Composable
+private fun StackedContent(
+    cardState: SetEndTimeCardState,
+    callbacks: TimeSelectionCallbacks,
+) {
+    Column {
+        SessionCardDetails(cardState)
+        if (cardState.showCardActions) {
+            SessionCardActions(cardState, callbacks)
+        } else {
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Session details in the left pane and the buttons in the right one. The details get the larger
+ * share, since they hold free text such as the area name.
+ */
+@Composable
+private fun SideBySideContent(
+    cardState: SetEndTimeCardState,
+    callbacks: TimeSelectionCallbacks,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SessionCardDetails(
+            cardState = cardState,
+            modifier = Modifier.weight(3f).padding(bottom = 16.dp),
+            // Without an end time there is nothing below the divider in this pane.
+            showDivider = cardState.endTime != null,
+        )
+        Column(Modifier.weight(2f)) {
+            SessionCardActions(cardState, callbacks)
+        }
+    }
+}
+
+/**
+ * A row with the time-left progress ring and the vehicle, area and time left; a divider; then the
+ * end time, if there is one.
+ */
+@Composable
+private fun SessionCardDetails(
+    cardState: SetEndTimeCardState,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+) {
     val colors = LocalColorPalette.current
-    Column {
+    Column(modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -121,13 +189,15 @@
             }
             Spacer(Modifier.weight(1f))
         }
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .height(1.dp)
-                .background(colors.outline, RectangleShape)
-        )
+        if (showDivider) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .height(1.dp)
+                    .background(colors.outline, RectangleShape)
+            )
+        }
         cardState.endTime?.let {
             Text(
                 text = it,
@@ -135,15 +205,21 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (cardState.showCardActions) {
-            // The edit button's action is the compiled LongCallbackInvoker (the callbacks' first
-            // member); the stop button's is the second member.
-            @Suppress("UNCHECKED_CAST")
-            val onEdit = remember(callbacks, cardState) { LongCallbackInvoker(callbacks, cardState) as () -> Unit }
-            val onStop = remember(callbacks, cardState) { { callbacks.onIntervalChanged(cardState.parkingId) } }
-            ActionButtons(onEdit, onStop)
-        } else {
-            Spacer(Modifier.height(16.dp))
-        }
-    }
-}
+    }
+}
+
+/**
+ * The edit and stop buttons, wired to the callbacks for the card's parking.
+ */
+@Composable
+private fun SessionCardActions(
+    cardState: SetEndTimeCardState,
+    callbacks: TimeSelectionCallbacks,
+) {
+    // The edit button's action is the LongCallbackInvoker (the callbacks' first member); the stop
+    // button's is the second member.
+    @Suppress("UNCHECKED_CAST")
+    val onEdit = remember(callbacks, cardState) { LongCallbackInvoker(callbacks, cardState) as () -> Unit }
+    val onStop = remember(callbacks, cardState) { { callbacks.onIntervalChanged(cardState.parkingId) } }
+    ActionButtons(onEdit, onStop)
+}
